The test base lets tests do things a user never could. Typing and tapping go through a view found by its text, whether or not it is visible or enabled. A hidden "Login" label can be clicked, and a disabled button still runs its click handler. The lecture card counts as shown even when it sits in a hidden layout. Dialogs can only be read, not answered or waited away.

Tests should type, tap and look only where a user can. They should be able to press a dialog's buttons and wait until no dialog is left. When a control is hidden or disabled, the failure should say so plainly.

The base class promises to run the app "as a user does", but its interaction helpers stop at finding views. `find` walks the view tree depth first and returns the first `TextView` whose text or hint equals the label. It never looks at visibility. `findOn` only asserts that such a view exists somewhere under the decor view. `typeCredentials` then calls `setText` on the found fields and `performClick` on whatever "Login" view came first. `home()` treats the upcoming lecture card as present as soon as `find` returns a view with "Designing for Failure".

Two things follow from that. A view inside a layout that is `GONE` or `INVISIBLE` is found as readily as one on screen. And `performClick` on a `View` calls its click listener whether the view is enabled or not.

Take a login screen whose button is disabled until both fields are filled. Today `findOn(login, "Login").performClick()` runs the listener anyway, so the test passes even though no user could have pressed it.

Take a screen that keeps a hidden "Login" caption ahead of the real button in the tree. Today the caption is clicked, nothing happens, and the test fails much later with "timed out waiting for the next screen". That message says nothing about the cause.

Dialogs are only half covered. `dialogMessage` reads `tv_message` from the latest dialog if it is showing, and `waitForDialog` waits for a given text. Nothing lets a test press a dialog's button the way a user answers it, or wait until every dialog has gone before checking the screen behind it.

I want the helpers to act only where a user can. I do not want to change `find` itself. Callers use it directly to ask whether something exists at all, for instance a pass showing "1" or the lecture title. Changing what it returns would quietly change those checks.

So I keep `find` as it is and add a second search, `findShown`, with the same matching rule. The rule moves into a small `labelled` helper so both searches agree on what "this text or hint" means. `findShown` refuses any view whose own visibility is not `VISIBLE` and does not descend into it. Starting from a window's decor view, anything it returns therefore has every ancestor up to the decor view visible.

I considered using `View.isShown()` on the result of `find`. It answers "is this view visible", but not "is there a visible one with this label". With a hidden caption ahead of the real button, `find` returns the caption and `isShown()` says no, even though the button is right there. Searching only visible subtrees gives the view a user would actually pick.

On top of that search sits `findShownOn`, which turns a miss into a clear failure. If no visible view matches, it asks plain `find` first. When nothing matches at all it fails with the same "no \"Login\" on LoginActivity" text that `findOn` gives. When a match exists but is hidden it fails with "\"Login\" is on LoginActivity but not shown".

`tap(activity, label)` finds the view that way and then presses it. The private `press` asserts `isEnabled()` before `performClick()`, failing with "\"Login\" is not enabled" otherwise. `typeInto(activity, field, text)` does the same for a text field: it must be shown and enabled before `setText` runs. The enabled check is the part that actually sharpens things, since `performClick` and `setText` never look at it.

For dialogs, `shownDialog()` returns the latest dialog if it is showing and null otherwise. `dialogMessage` is rewritten on top of it; it still returns the text of `tv_message` or null, exactly as before.

`findOnDialog(text)` applies `findShownOn` to the shown dialog's decor view. It fails with "no dialog on screen…" when there is none. `tapOnDialog(label)` presses a button there with the same enabled check.

`waitForNoDialog()` waits until none of `ShadowDialog.getShownDialogs()` is still showing. I look at all of them, not just the latest, because a loading dialog and an error dialog can overlap. "The latest one closed" is not the same as "the screen is clear".

`showing(activity, text)` and `waitForText(activity, text)` give tests the visible-only version of the existence check. They are built on `findShown`, so they mean "a user can see it".

Two existing places switch to the new helpers, and both only get stricter. `typeCredentials` now types with `typeInto` and presses with `tap`. Against today's login screen, where the fields and button are visible and enabled, it does what it did before. The wrong-password test still reaches the error dialog, because the login is still submitted.

`home()` now waits with `showing(dashboard, "Designing for Failure")`. A title sitting in a hidden part of the screen no longer counts as the card being there, and the timeout message "timed out waiting for the upcoming lecture card" is unchanged.

Nothing else moves. The signatures and messages of `find`, `findOn`, `dialogMessage`, `waitForDialog`, `waitUntil`, `nextActivity` and the launch helpers all stay, so existing callers compile and see the same results. The new helpers reuse `assertNotNull`, `assertTrue` and `ShadowDialog`, which the class already imports.

A couple of edge cases. `findShown` checks visibility on the root too, so a dialog whose window has been hidden yields nothing. `shownDialog` already filters out dialogs that are not showing. Since `findShown` only ever returns `TextView`s, the unchecked cast to `TextView` in `typeInto` holds for every match it can produce.

Tests built on this should pin down three things: a disabled button cannot be tapped, a dialog's "OK" closes it so `waitForNoDialog` returns, and the dashboard card is waited for only once it is visible.

@@ -55,7 +55,8 @@
 
 /**
  * Runs the app as a user does, against the stand-in servers: a device with a network, the
- * phone-state permission granted and an IMEI, and helpers to type, tap and wait.
+ * phone-state permission granted and an IMEI, and helpers to type, tap, answer dialogs and wait,
+ * which act only on what a user can see and use.
  */
 @RunWith(LeapTestRunner.class)
 public abstract class AppTestBase {
@@ -150,10 +151,16 @@
         return next[0];
     }
 
+    /** The dialog on screen, or null when none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the message in the dialog on screen, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.tv_message);
@@ -162,6 +169,24 @@
 
     protected static void waitForDialog(String message) throws InterruptedException {
         waitUntil("the dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /** The view on the dialog on screen showing this text or hint, as a user finds it. */
+    protected static <T extends View> T findOnDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen to find \"" + text + "\" on", dialog);
+        return findShownOn(dialog.getWindow().getDecorView(), text, "the dialog \"" + dialogMessage() + "\"");
+    }
+
+    /** Taps the button with this label on the dialog on screen, as a user answers it. */
+    protected static void tapOnDialog(String label) {
+        View button = findOnDialog(label);
+        press(button, label);
+    }
+
+    /** Lets the main thread run until no dialog is left on screen. */
+    protected static void waitForNoDialog() throws InterruptedException {
+        waitUntil("the dialogs to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** True once Glide has put a loaded image (not the placeholder) into the view, faded in or not. */
@@ -179,7 +204,7 @@
     protected static <T extends View> T find(View root, String text) {
         if (root instanceof TextView) {
             TextView view = (TextView) root;
-            if (text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()))) {
+            if (labelled(view, text)) {
                 return (T) view;
             }
         }
@@ -194,17 +219,82 @@
         return null;
     }
 
+    private static boolean labelled(TextView view, String text) {
+        return text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()));
+    }
+
+    /** The view showing this text or hint among the visible ones, skipping hidden parts of the screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && labelled((TextView) root, text)) {
+            return (T) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible view showing this text or hint; fails telling apart a missing view from a hidden one. */
+    private static <T extends View> T findShownOn(View root, String text, String where) {
+        T view = findShown(root, text);
+        if (view == null) {
+            assertNotNull("no \"" + text + "\" on " + where, find(root, text));
+            throw new AssertionError("\"" + text + "\" is on " + where + " but not shown");
+        }
+        return view;
+    }
+
     protected static <T extends View> T findOn(Activity activity, String text) {
         T view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
+    /** True while this text or hint is on the screen where a user can see it. */
+    protected static boolean showing(Activity activity, String text) {
+        return findShown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Lets the main thread run until this text or hint is on the screen where a user can see it. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> showing(activity, text));
+    }
+
+    /** Taps the view with this label as a user does: only when it is shown and enabled. */
+    protected static <T extends View> T tap(Activity activity, String label) {
+        T view = findShownOn(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+        press(view, label);
+        return view;
+    }
+
+    private static void press(View view, String label) {
+        assertTrue("\"" + label + "\" is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Types into the field with this hint or text as a user does: only when it is shown and enabled. */
+    protected static TextView typeInto(Activity activity, String field, String text) {
+        TextView view = findShownOn(activity.getWindow().getDecorView(), field, activity.getClass().getSimpleName());
+        assertTrue("\"" + field + "\" is not enabled", view.isEnabled());
+        view.setText(text);
+        return view;
+    }
+
     protected LoginActivity typeCredentials(String user, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((TextView) findOn(login, "Domain ID")).setText(user);
-        ((TextView) findOn(login, "Password")).setText(password);
-        findOn(login, "Login").performClick();
+        typeInto(login, "Domain ID", user);
+        typeInto(login, "Password", password);
+        tap(login, "Login");
         return login;
     }
 
@@ -217,7 +307,7 @@
     protected DashboardActivity home() throws InterruptedException {
         DashboardActivity dashboard = logIn();
         waitUntil("the upcoming lecture card", () -> shown(dashboard) instanceof UpcomingEventFragment
-                && find(dashboard.getWindow().getDecorView(), "Designing for Failure") != null);
+                && showing(dashboard, "Designing for Failure"));
         return dashboard;
     }
 
